The runtime archive test is named for reading archives by their first bytes, but it never really tests that. It extracts one gzip tarball whose name ends in .tar.gz and one plain file with no extension. No case extracts a zip through extractJreArchive, and no case gives an archive whose file name contradicts its contents.

A launcher that chose the format by extension would pass today. I want the test to prove that the contents decide:

- a tarball named like a zip is unpacked as a tarball;
- a zip named like a tarball is unpacked as a zip;
- plain text under an archive name is still refused.

Today runtimeArchivesAreReadByTheirFirstBytes builds a gzip tarball with the system tar and writes it as a.tar.gz. It extracts that into out and checks four things: the padded 1000-byte file, the empty directory, the link that must not be created, and the executable bit. It then writes "plain text" to a file called neither and expects an IOException whose message contains "not zip or gzip". Both inputs would be handled correctly by a launcher that looked only at the name. The first has a tarball extension. The second has no extension at all, so an extension-based reader would also have to give up on it.

The missing coverage is therefore the part the test's name promises. The same bytes under a misleading name must give the same result. The zip branch of extractJreArchive is also only reached indirectly. That happens in the J4 test through ensureManagedJre, which probably moves the single top folder into place afterwards, so a fault in the raw zip extraction could be hidden by that step.

I want a small helper that does three things: copies an archive's bytes to a new file under a chosen name, extracts the copy into its own fresh directory next to it, and returns that directory. Each misnamed case then has its own output, and the assertions cannot be satisfied by leftovers from the earlier extraction into out.

The existing test already shows that extractJreArchive creates its output directory, since out does not exist before the first call. The helper can rely on that. Because RELEASE is emptied before every test, the copies need no cleanup.

The first new case feeds the tarball back in under the name gzip-named.zip. If the launcher picked the reader from the extension, it would try to open gzip data as a zip and either throw or produce nothing. Reading by content, it must produce the same tree, so I check data.bin byte for byte and the executable bit on bin/run again. Those two show that the tar path ran: the 1000 bytes need the padding skip, and the mode bit comes only from the tar header.

The second case builds a zip with the file's own zip helper, with entries top/data.txt holding "zipped" and top/bin/run holding the script line. It writes that zip as b.zip and extracts a copy named zip-named.tar.gz. With an extension-based reader, the .tar.gz name would send the bytes into a gzip stream and fail at once. With the content-based reader, the two entries should appear under the same relative paths, with no prefix stripped.

That last point is an inference from the tarball case, where top/data.bin lands at out/top/data.bin. The top-level stripping seen in J4 probably belongs to ensureManagedJre rather than to extractJreArchive. I leave out directory entries and executable bits for the zip. The helper writes neither, so the launcher would have nothing to restore.

The plain-text refusal gets the same treatment. Instead of one file called neither, I loop over the names neither, plain.zip and plain.tar.gz. Each holds "plain text" and each must throw an IOException containing "not zip or gzip". The original case stays as the first iteration, with the same path and the same output directory, so nothing is loosened.

The failure message now names the file, which shows which name fooled the launcher if one does. For "plain text", the first bytes match neither signature under any of the three names. A launcher trusting extensions would instead throw a format-specific error for plain.zip or plain.tar.gz, and the message check would catch that.

Two comments are made more precise. RUNTIME_PATH ends in "eclipse" with no extension, so the runtime served in J4 can only be identified by its bytes, and its doc comment should say so. The J4 loop comment should likewise note that both archives are served at that same extensionless path. Neither wording changes any behaviour; they record why the real install path needs content sniffing, which the new cases then check in isolation.

As an example, consider the tarball copied to gzip-named.zip. The present test never constructs that input. With the new lines it must yield gzip-named.zip.out/top/data.bin equal to the 1000 sevens and an executable gzip-named.zip.out/top/bin/run. The zip copied to zip-named.tar.gz must yield zip-named.tar.gz.out/top/data.txt reading "zipped". Finally, plain.tar.gz must raise an IOException containing "not zip or gzip".

Nothing else in the file changes. The helper uses only write, Files.readAllBytes and extractJreArchive, all already called here in the same way, so no import is needed.

@@ -77,7 +77,8 @@
     static final String BASE = "http://127.0.0.1:" + Integer.getInteger("release.port");
     /**
      * Path under RELEASE where runtime archives are written; the architecture segment is aarch64
-     * only when os.arch says so, and x64 for any other value.
+     * only when os.arch says so, and x64 for any other value. The path carries no file extension,
+     * so the launcher can only tell a zip from a gzip tarball by the archive's first bytes.
      */
     static final String RUNTIME_PATH = "v3/binary/latest/11/ga/linux/"
             + ("aarch64".equals(System.getProperty("os.arch")) ? "aarch64" : "x64")
@@ -197,8 +198,8 @@
         Launcher launcher = onEdt(Launcher::new);
         File managedJava = new File(LAUNCHER_DIR, "jre/bin/java");
         byte[] java = Files.readAllBytes(new File("stubs/jre/bin/java").toPath());
-        // One gzip tarball and one zip, each with a top-level jdk-11 folder; both forms must end
-        // up as jre/bin/java.
+        // One gzip tarball and one zip, each with a top-level jdk-11 folder and both served at the
+        // same extensionless RUNTIME_PATH; both forms must end up as jre/bin/java.
         for (byte[] archive : new byte[][] { runtimeTarGz(), zip("jdk-11/bin/java", new String(java, StandardCharsets.UTF_8)) }) {
             // Removing jre first makes each archive install from scratch instead of reusing the
             // previous one.
@@ -345,15 +346,31 @@
         // The executable bit recorded in the tar entry has to survive extraction.
         assertTrue(new File(out, "top/bin/run").canExecute());
 
-        File neither = new File(RELEASE, "neither");
-        write(neither, "plain text".getBytes(StandardCharsets.UTF_8));
+        // The same gzip tarball under a .zip name must still be read as a tarball: the padded
+        // file and the executable bit only come out right through the tar reader.
+        File misnamedTgz = extractRenamed(launcher, tgz, "gzip-named.zip");
+        assertArrayEquals(data, Files.readAllBytes(new File(misnamedTgz, "top/data.bin").toPath()));
+        assertTrue(new File(misnamedTgz, "top/bin/run").canExecute());
+
+        // A zip named as a tarball must be read as a zip, its entries landing under the same
+        // relative paths as the tarball's.
+        File zip = new File(RELEASE, "b.zip");
+        write(zip, zip("top/data.txt", "zipped", "top/bin/run", "#!/bin/sh\n"));
+        File misnamedZip = extractRenamed(launcher, zip, "zip-named.tar.gz");
+        assertEquals("zipped", read(new File(misnamedZip, "top/data.txt")));
+        assertEquals("#!/bin/sh\n", read(new File(misnamedZip, "top/bin/run")));
+
         // Plain text starts with neither the zip nor the gzip signature, so extraction must throw
-        // instead of guessing.
-        try {
-            launcher.extractJreArchive(neither.getPath(), out.getPath());
-            fail("a plain file was taken for an archive");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("not zip or gzip"));
+        // instead of guessing, whether the file has no extension or an archive one.
+        for (String name : new String[] { "neither", "plain.zip", "plain.tar.gz" }) {
+            File neither = new File(RELEASE, name);
+            write(neither, "plain text".getBytes(StandardCharsets.UTF_8));
+            try {
+                launcher.extractJreArchive(neither.getPath(), out.getPath());
+                fail("a plain file named " + name + " was taken for an archive");
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains("not zip or gzip"));
+            }
         }
     }
 
@@ -458,6 +475,18 @@
         return Files.readAllBytes(tgz.toPath());
     }
 
+    /**
+     * Copies the archive under the given name in RELEASE and extracts that copy into a fresh
+     * directory beside it, so only the archive's first bytes can tell the launcher its format.
+     */
+    private static File extractRenamed(Launcher launcher, File archive, String name) throws Exception {
+        File renamed = new File(RELEASE, name);
+        write(renamed, Files.readAllBytes(archive.toPath()));
+        File out = new File(RELEASE, name + ".out");
+        launcher.extractJreArchive(renamed.getPath(), out.getPath());
+        return out;
+    }
+
     /** Names and texts in turn. */
     private static byte[] zip(String... entries) throws IOException {
         // Arguments come in name and text pairs, so zip("a", "1", "b", "2") makes two entries; an
